When the SMS code is traded for an OTP and the attempt fails, or the server returns an empty OTP, the screen's observers hear nothing and cannot leave a waiting state. Report success or failure of that step to observers, while otpResult still delivers only non-empty OTPs.

Today getOtp has only one signal for observers, otpResult, and it posts there only when the OTP is non-empty. If the request throws, or the response has no otp key, the catch block logs the error and calls ErrorDispatch.dispatch, but no LiveData changes. If the otp value is empty, not even that happens, because the isEmpty check simply skips the post. SetPasswordActivity starts this step through requestOtp, so a screen that waits on otpResult has no event telling it that the wait is over.

I want a separate Boolean result, otpExchangeResult, declared beside sendCodeResult and resetResult, which are already Booleans. Posting an empty string to otpResult would be shorter, but an existing observer probably treats any delivered value as a usable OTP and would move on with an empty one. With a separate LiveData, existing observers of otpResult receive exactly what they receive now.

Order matters on the success path. I use postValue for both signals and post the OTP first, so an observer that reacts to true can already read the OTP from otpResult. Calling setValue for the Boolean would deliver it before the posted OTP. An empty OTP yields false without going through ErrorDispatch, because no exception exists there and I do not want to introduce a new error message. The comment saying that an empty value leaves observers unnotified has to change, and so does the header's list of results.

For a response of {"otp":"9f2c"}, otpResult gets "9f2c" both now and afterwards, and otpExchangeResult additionally gets true. For {"otp":""}, nothing is delivered at present, whereas the new lines deliver false and leave otpResult untouched. A test should pin down both of these cases, plus a response without the otp key, which must still reach ErrorDispatch and then deliver false. It should also check that otpResult is already set when true arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-reset flow in three steps: it requests an SMS code, trades a code for an OTP,
  * and submits a new password. Each step runs as a coroutine in viewModelScope and calls the same
- * XCAuthRepository instance. Observers learn each outcome from sendCodeResult, otpResult or
- * resetResult. On failure, each step logs the error and passes it to ErrorDispatch. The
- * sendingCode flag stops a second code request from starting while one is still pending.
+ * XCAuthRepository instance. Observers learn each outcome from sendCodeResult, otpResult,
+ * otpExchangeResult or resetResult. On failure, each step logs the error and passes it to
+ * ErrorDispatch. The sendingCode flag stops a second code request from starting while one is
+ * still pending.
  */
 package com.garnenix.us.maga.ui.auth.account.viewmode
 
@@ -33,6 +34,12 @@
     val otpResult = MutableLiveData<String>()
 
     /**
+     * True once an OTP has been posted to otpResult, false when the exchange fails or yields an
+     * empty OTP.
+     */
+    val otpExchangeResult = MutableLiveData<Boolean>()
+
+    /**
      * True while a code request is in flight; it is set before the coroutine launches and cleared
      * on both the success and the failure path, so a later call can start again after either
      * outcome.
@@ -48,14 +55,19 @@
                 val resp = authRepository.getOtp(map)
 
                 val otp = resp.getString("otp")
-                // Only a non-empty OTP is posted, so an empty value leaves observers unnotified; a
+                // Only a non-empty OTP reaches otpResult; an empty value just reports failure. A
                 // missing otp key makes getString throw, which falls into the catch below.
                 if (!TextUtils.isEmpty(otp)) {
+                    // Posted first, so otpResult is already set when observers see true.
                     otpResult.postValue(otp)
+                    otpExchangeResult.postValue(true)
+                } else {
+                    otpExchangeResult.postValue(false)
                 }
             } catch (e: Throwable) {
                 Logger.log(logTag(), "error = ${ThrowableUtils.toMessage(e)}")
                 ErrorDispatch.dispatch(e)
+                otpExchangeResult.postValue(false)
             }
         }
     }
